The db2exfmt side of the command-line activity explain is barely usable. The "txt" format writes files into the current directory but never says which ones, or how many runs failed. It cannot show the formatted plan on the console. It hands db2exfmt the explain time in Java's text form rather than Db2's, and passes no explain schema when none was given. File names repeat the explain schema where the source schema belongs, and keep colons from the timestamp. Unknown formats are silently accepted after all the capture work. I want a reliable "txt" output, a "console" format, and early rejection of bad input.

Today the command-line `explainFromActivity` captures the selected activities and then branches on `outputFormat`. For "keys" it prints a table of the explain keys. For "xml" and "xml_normal" it does nothing. For "txt" it calls `db2EXFMT` once per key with `GetCWDMethod.getCWD()` as the output folder. Any other value, including a typo, falls through every branch. The method still opens the connection, captures the activities, runs EXPLAIN_FROM_ACTIVITY and may drop the event monitor, and then prints nothing at all. A null `outputFormat` fails with a NullPointerException, and only after that work is done.

The "txt" branch has several concrete problems. First, it passes `explainSchema` exactly as the user gave it. The inner `explainFromActivity` replaces a null schema with `dba.getCurrentSchema()`, so the explain rows land in the current schema. The db2exfmt call, though, still gets a null after "-e", and so the most common invocation, with no schema given, cannot work. Second, the explain time is passed as `row[1].toString()`. The value coming back from EXPLAIN_FROM_ACTIVITY is probably a `java.sql.Timestamp`. Its `toString` gives the form "2024-03-05 14:07:09.123456", with a space and colons, while Db2's own string form of a timestamp is "2024-03-05-14.07.09.123456". Third, the return value of `db2EXFMT` is thrown away. The user learns nothing about where the files went, and a failed run only shows up in the log.

The file name built in `db2EXFMT` has its own faults. The builder appends `explnSchema` twice, once before and once after `explnSource`, so `sourceSchema` never reaches the name. Two packages with the same name in different source schemas would then differ only by timestamp. The name is sanitised only with `replaceAll(" ", "_")`, so the colons from the timestamp survive. Colons are not allowed in file names on Windows.

Here is a worked example. Take user DB2INST1, no explain schema given, source SQLC2P31 in NULLID, and an explain time of 2024-03-05 14:07:09.123456. Today db2exfmt gets "-e" followed by null and "-w 2024-03-05 14:07:09.123456". The target file would be "db2exfmt_DB2INST1_null_SQLC2P31_null_2024-03-05_14:07:09.123456.explain.txt". After the change the schema resolves to the current schema, say DB2INST1. The time becomes "2024-03-05-14.07.09.123456", and the file is "db2exfmt_DB2INST1_DB2INST1_SQLC2P31_NULLID_2024-03-05-14.07.09.123456.explain.txt". The absolute path of that file is printed on the user output stream.

I do the validation at the top of the method, before the `DBAccess` is created. An unsupported or null `outputFormat` now raises an `IllegalArgumentException` naming the accepted values: keys, xml, xml_normal, txt and console. A missing `db2ExfmtPath` with "txt" or "console" is rejected the same way. Today that combination only blows up inside `db2EXFMT` on `getAbsolutePath()`, after the monitor and explain work is already done. Failing early is the point. The capture has side effects on the database, such as creating, activating and dropping monitors and writing explain rows, and they should not happen for a command that can never produce its output. This is a visible change for callers: a null format now gets an `IllegalArgumentException` instead of a NullPointerException. The only other caller of this class, the long-running SQL monitor, uses the list-based overload and is untouched.

The new "console" format reuses what `db2EXFMT` already supports. With a null `outputFolder` it runs db2exfmt without "-o" and returns the process output. The "txt" and "console" cases share one loop: "console" prints the returned text, and "txt" prints the path of the file that was written. I considered a separate loop for "console", but the schema resolution, the timestamp conversion and the failure handling would then be duplicated. A single `toConsole` flag keeps them in one place.

For the schema I use the same rule as the inner overload: `explainSchema == null` falls back to `dba.getCurrentSchema()`. I deliberately do not use `IsEmptyMethod.isEmpty`. The inner method would use an empty string as is, and the two sides have to agree on where the explain tables are.

The timestamp conversion goes into a small private helper. For a `Timestamp` it formats the date part with `SimpleDateFormat("yyyy-MM-dd-HH.mm.ss")`. It then appends the microseconds, zero-padded to six digits by adding 1000000 to `getNanos() / 1000` and dropping the leading digit: nanos of 5000 give "000005", and nanos of 123456000 give "123456". `SimpleDateFormat` uses the default time zone, as `Timestamp.toString` does, so the wall-clock value does not shift. Any other type falls back to `toString().trim()`, which covers a driver that returns the time as a string. I am assuming that db2exfmt accepts the Db2 string form after "-w". That is probably so, since it is the format Db2 itself prints, but it is worth confirming against a real instance.

The file-name logic moves into a private helper that both `db2EXFMT` and the console listing use. This keeps the printed path and the actual "-o" target from drifting apart. The helper puts `sourceSchema` where the second `explnSchema` stood, so the positions of the other parts stay as they were. It replaces every character other than a letter, a digit, '.', '-' or '_' with an underscore. Spaces still become underscores as before, but now colons, slashes and similar characters do too. The public `db2EXFMT` keeps its signature, its return value and its two `getProcessOutput` calls, including the null-folder case. Only the name of the produced file differs, in the source schema part and the sanitised characters. The comment about spaces moves into the helper's description, extended to cover the new rule.

Failures keep their current handling: an `IOException` from one db2exfmt run is logged with `LogMethod.warning` and the loop goes on. I add a counter, and when it is non-zero a line such as "2 of 5 db2exfmt invocations failed" goes to the user output, so a partial result is not mistaken for a complete one. Runtime exceptions still propagate as today.

The "keys" branch and the "xml" formats are left as they are. The format list lives in one private constant, so the validation and the accepted values cannot diverge. The comment on row columns 1 to 4 moves up to where the values are read.

A test should pin down the following. `formatExplainTime` should turn a `Timestamp` with small nanos into a six-digit microsecond suffix and pass strings through trimmed. The file-name helper should produce the source schema in fourth position and no colon or space. An unknown or null format, and "txt" without a db2exfmt path, should throw before any connection is opened. With no explain schema given, db2exfmt should receive the current schema.

@@ -18,10 +18,15 @@
 import java.io.IOException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DB2ExplainMethods {
+
+	/** Output formats accepted by the command-line explain. */
+	private static final String[] OUTPUT_FORMATS = { "keys", "xml", "xml_normal", "txt", "console" };
 
 	@UIAttr(UUID = "67138014-0c27-41ff-a28d-92065b04f166", 
 			paramNames = "alias,sqlSelector,maxRunningTimeSec,outputFormat,applicationHandle,explainSchema,activitiesEventMonitor,createMonitor,keepMonitor,evmonTablespace,db2ExfmtPath,_ui")
@@ -32,6 +37,16 @@
 			IAppHumanInterface.IProcessUserInterface _ui) throws SQLException, IOException {
 
 		String tab = null;
+
+		// Bad input is rejected before any monitor or explain work is done on the database.
+		if (!isSupportedOutputFormat(outputFormat)) {
+			throw new IllegalArgumentException("Unsupported outputFormat '" + outputFormat
+					+ "'. Supported formats: keys, xml, xml_normal, txt, console");
+		}
+		boolean runExfmt = outputFormat.equalsIgnoreCase("txt") || outputFormat.equalsIgnoreCase("console");
+		if (runExfmt && db2ExfmtPath == null) {
+			throw new IllegalArgumentException("db2ExfmtPath is required for outputFormat '" + outputFormat + "'");
+		}
 
 		DBAccess dba = new DBAccess(alias);
 		try {
@@ -64,17 +79,37 @@
 
 			} else if (outputFormat.equalsIgnoreCase("xml") || outputFormat.equalsIgnoreCase("xml_normal")) {
 				// no output is produced for the XML formats
-			} else if (outputFormat.equalsIgnoreCase("txt")) {
+			} else if (runExfmt) {
+				// "txt" writes one file per explain into the current directory and lists the files,
+				// "console" prints the db2exfmt output directly.
+				boolean toConsole = outputFormat.equalsIgnoreCase("console");
+				File outputFolder = toConsole ? null : GetCWDMethod.getCWD();
+				// Without an explain schema the explain tables were used in the current schema.
+				String exfmtSchema = explainSchema == null ? dba.getCurrentSchema() : explainSchema;
+				int failed = 0;
 				for (Object[] row : explains) {
+					// Columns 1 to 4 are explain time, source name, source schema and source
+					// version. If one run fails, it is logged and the rest still run.
+					String explainTime = formatExplainTime(row[1]);
 					try {
-						// Columns 1 to 4 are explain time, source name, source schema and source
-						// version. If one run fails, it is logged and the rest still run.
-						db2EXFMT(db2ExfmtPath, GetCWDMethod.getCWD(), alias, dba.getUser(), dba.getPassword(), 
-								explainSchema, row[1].toString(), row[2].toString(), 
+						String output = db2EXFMT(db2ExfmtPath, outputFolder, alias, dba.getUser(), dba.getPassword(), 
+								exfmtSchema, explainTime, row[2].toString(), 
 								row[3].toString(), row[4].toString());
+						if (toConsole) {
+							_ui.getUserOutputStream().println(output);
+						} else {
+							_ui.getUserOutputStream().println(getExfmtOutputFile(outputFolder, dba.getUser(),
+									exfmtSchema, row[2].toString(), row[3].toString(), explainTime)
+									.getAbsolutePath());
+						}
 					} catch (IOException e) {
+						failed++;
 						LogMethod.warning("db2Exfmt invocation error:", e);
 					}
+				}
+				if (failed > 0) {
+					_ui.getUserOutputStream()
+							.println(failed + " of " + explains.size() + " db2exfmt invocations failed");
 				}
 			}
 		} finally {
@@ -87,18 +122,8 @@
 			String user, String password, 
 			String explnSchema, String timestammp, String explnSource, 
 			String sourceSchema, String sourceVersion) throws IOException {
-		File out;
-
-		// Spaces become underscores, so the space in the timestamp does not end up in the file
-		// name.
-		out= outputFolder==null?null:new File(
-				outputFolder
-				, (new StringBuilder(
-				"db2exfmt")).append('_').append(user).append('_').
-				append(explnSchema).append('_').append(explnSource).append('_').append(explnSchema).
-				append('_').
-				append(timestammp).append(".explain.txt").toString().replaceAll(" ", "_")
-				);
+		File out = outputFolder == null ? null
+				: getExfmtOutputFile(outputFolder, user, explnSchema, explnSource, sourceSchema, timestammp);
 		
 		if (out == null){
 			return ExecSubProcessMethod.getProcessOutput(
@@ -132,6 +157,44 @@
 	}
 
 	/**
+	 * Builds the file db2exfmt writes one explain to. The name holds the user, the explain
+	 * schema, the source name, the source schema and the explain time. Every character other
+	 * than a letter, a digit, '.', '-' or '_' becomes an underscore, so spaces and colons of a
+	 * timestamp never end up in the file name.
+	 */
+	private static File getExfmtOutputFile(File outputFolder, String user, String explnSchema,
+			String explnSource, String sourceSchema, String timestamp) {
+		String name = new StringBuilder("db2exfmt").append('_').append(user).append('_').append(explnSchema)
+				.append('_').append(explnSource).append('_').append(sourceSchema).append('_').append(timestamp)
+				.toString().replaceAll("[^A-Za-z0-9._-]", "_");
+		return new File(outputFolder, name + ".explain.txt");
+	}
+
+	/**
+	 * Converts an explain time to the Db2 string form yyyy-mm-dd-hh.mm.ss.ffffff that db2exfmt
+	 * expects. Values that are no timestamp are passed on as text.
+	 */
+	private static String formatExplainTime(Object explainTime) {
+		if (explainTime instanceof Timestamp) {
+			Timestamp ts = (Timestamp) explainTime;
+			// microseconds, zero padded to six digits
+			String micros = String.valueOf(ts.getNanos() / 1000 + 1000000).substring(1);
+			return new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss").format(ts) + "." + micros;
+		}
+		return explainTime.toString().trim();
+	}
+
+	private static boolean isSupportedOutputFormat(String outputFormat) {
+		if (outputFormat == null)
+			return false;
+		for (String format : OUTPUT_FORMATS) {
+			if (format.equalsIgnoreCase(outputFormat))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Explains the activities returned by a selector query.
 	 * The selector is a SQL statement that returns these three colums: <br>
 	 * appl_id, <br>
